A contribution row handles incomplete data badly in two ways. When a gift's icon is not known, its slot shows a bare count with no picture, while a later gift that could be shown properly is left out. When the contributor's user info is not loaded yet, the row blanks the name and portrait but keeps whatever noble tag the reused row had, so it can show someone else's. Rows should show only gifts that have an icon, in board order and filling the slots from the first, and always show the noble tag of their own contributor.

The binding in onViewUpdate does well when everything is known and poorly when something is missing. Two kinds of data can be missing: the user info returned by getBaseUserInfo, which may be null, and the icon of a gift, which may be absent from the board entry and also unknown to giftModel. In both cases the present code leaves the row half filled, and a reader of the list has no way to tell that from real content.

I look at gifts first. The code copies the entries at positions 0, 1 and 2 into three locals and hands each to diplayGift. Which gifts appear is therefore settled purely by position, before anyone asks whether the gift can be drawn. Inside diplayGift both views become visible and the count text is set, and only then is the icon looked up. If giftIconUrl is empty and getGiftInfo returns null, nothing is loaded, and the slot stays visible as a number beside an empty square.

Take a contributor with four entries: A with an icon URL and count 5, B with no URL and an id the model does not know, count 12, C with a URL and count 3, and D with a URL and count 1. Today the slots read A 5, then an empty square with 12, then C 3, and D never appears because the copying stops at index 2. What I want is A 5, C 3, D 1. If D did not exist, I would want A 5, C 3 and an invisible third slot.

The user info problem is about reuse. The noble tag is only given a uid inside the branch where userInfo is not null. The other branch sets the default portrait and an empty name and never touches nobleView. Suppose a row was bound to uid 1001 with known info, and the same view is then bound to uid 1002, whose info is not cached. Today setUid is not called for 1002, so a nameless row with a default portrait still carries whatever tag 1001 produced. With the new binding setUid(1002) runs regardless.

For the noble tag I considered hiding the view in the missing case. That is less attractive, because I would then have to make it visible again in the other case, and setUid probably manages the tag's own visibility; two owners of the same property invite trouble. The tag takes nothing but a uid, and the uid is always at hand from the contribution data. Calling setUid unconditionally is both simpler and more correct, since the contributor's noble standing does not depend on whether the nickname has arrived.

That suggests splitting the user part into its own method with the name and the noble tag handled once, and the portrait in a second method. The portrait view is the one that is null-checked three times today: for the click tag, for loading and for the default image. A single early return covers all three. I keep passing the row view to Images.withView, because that is what the present call uses, and I see no reason to bind the load to a different view. The uid tag on the head view must still be set in both cases, since a tap should work before the user info arrives.

For gifts, the choice has to happen before the slots are filled. I could have kept the three locals and added a search for each, but that would repeat the same scan with different starting points. One loop over the entries with a separate slot index is clearer: resolve the icon, and if there is one, show the gift in the current slot and advance. It stops when the entries or the slots run out, and a second loop hides the slots that remain.

To index slots, I need the icon and count views as pairs. A small GiftSlot class holding both, with one method to show a gift and one to hide, takes over the view work of diplayGift. Holder gets an array of three of them, built at creation from the views already looked up. I keep the individual gift fields on Holder as they are: the class has subclasses in its own package, such as RoomContributionNormalListViewType, and they may reach into the holder. Nothing is gained by breaking them over names.

Finding the icon becomes a method that returns a string or null. It prefers giftIconUrl, as today, and asks giftModel by giftId only when that is empty. A null entry in the list yields null as well. A gift that the model knows but whose own icon is empty is worth treating the same way: today it would be passed to load with nothing useful in it, and the reader would see the same bare count. The emptiness check in the loop covers this case too. I rely on getIcon returning a String, which it very probably does given how it is passed to load.

There is a trade-off in leaving out a gift without an icon: the row no longer hints that something was given. I considered placing such gifts after the drawable ones so that their counts would still appear, but a number without a picture tells nobody which gift it counts, so it is noise rather than information. If the model learns about the gift later, the next binding of the row finds its icon and the gift returns to its place in board order. That can shift the others one slot along, which I accept, because the order then matches the board.

Other details of the slots should stay as they are. The old icon is cleared before a load, so a reused view does not show the earlier gift while the new one is fetched. The count is still the plain number converted to text. Hidden slots use INVISIBLE rather than GONE, so the row keeps its spacing. A null or empty giftInfos leaves all three slots hidden, exactly as now.

Users of the class should notice nothing beyond the two corrected outcomes. RoomContributionAllBoardView and RoomContributionView hand the class itself to addItems, so I must not give it a constructor with arguments, and I have no need of one. RoomContributionNormalListViewType calls super.onViewUpdate with the same five parameters, and that signature remains. Since it inherits this binding, its rows gain the same corrections. The new methods are private, so they neither override nor get overridden by anything in a subclass.

Some comments have to follow. The giftModel field names diplayGift as the reader of icons, which stops being true. The remark that the first three entries fill the slots also goes, replaced by the rule that the first drawable ones do. The description at the top of the class should mention that rule as well, since it is now the thing most likely to surprise someone comparing a row with the raw board data.

A test should pin the four-entry example with its exact result, and the variant without D where the third slot is invisible. It should also cover a null giftInfos, a list in which no entry has an icon, and an entry whose icon comes only from giftModel. For the user part, binding one view first to a known uid and then to an uncached one should end with an empty name, the default portrait, the second uid in the head view's tag, and the second uid passed to the noble view. That last assertion fails under the present code, and so does the four-entry one.

@@ -4,7 +4,8 @@
  * cache the views in a Holder tag, then onViewUpdate to fill them from a ContributionData and the
  * user info in CommonModel. Both models are fetched in onViewCreate, so onViewUpdate relies on a
  * creation having run on this instance. Tapping the portrait opens the user's profile within the
- * current room, or the login screen for guests.
+ * current room, or the login screen for guests. A gift takes a slot only when an icon is known for
+ * it; gifts without one are passed over and later gifts move up.
  */
 package com.duowan.makefriends.room.contributionlist;
 
@@ -45,8 +46,8 @@
     protected CommonModel commonModel;
 
     /**
-     * Set on each onViewCreate; diplayGift looks up gift icons in it when a board entry has no
-     * icon URL.
+     * Set on each onViewCreate; findGiftIconUrl looks up gift icons in it when a board entry has
+     * no icon URL.
      */
     protected GiftModel giftModel;
 
@@ -75,6 +76,11 @@
         holder.gift2Count = (TextView) convertView.findViewById(R.id.contribution_gift_count2);
         holder.gift3Icon = (ImageView) convertView.findViewById(R.id.contribution_gift_icon3);
         holder.gift3Count = (TextView) convertView.findViewById(R.id.contribution_gift_count3);
+        holder.giftSlots = new GiftSlot[] {
+                new GiftSlot(holder.gift1Icon, holder.gift1Count),
+                new GiftSlot(holder.gift2Icon, holder.gift2Count),
+                new GiftSlot(holder.gift3Icon, holder.gift3Count)
+        };
 
         convertView.setTag(holder);
         return convertView;
@@ -86,49 +92,42 @@
         updateHeapBg(holder, data);
         updateRank(holder, data);
         holder.scoreView.setText(ValueUtils.formatWanOneDecimal(data.userInfo.score));
-        if (holder.headView != null) {
-            // The tag key is R.id.contribution_head, the head view's own id, which onClick passes
-            // back to getTag to read it.
-            holder.headView.setTag(R.id.contribution_head, new Long(data.getUid()));
-        }
-        // A user missing from the cache gets the default portrait and an empty name.
-        UserInfo userInfo = commonModel.getBaseUserInfo(data.getUid());
-        if(userInfo != null) {
-            if (holder.headView != null) {
-                com.duowan.makefriends.framework.image.Images.withView(convertView).loadPortrait(userInfo.portrait).placeholder(R.drawable.default_portrait).into(holder.headView);
-            }
-            holder.nameView.setText(userInfo.nickname);
-            if(holder.nobleView != null){
-                holder.nobleView.setUid(data.getUid());
-            }
-        }else {
-            if (holder.headView != null) {
-                holder.headView.setImageResource(R.drawable.default_portrait);
-            }
-            holder.nameView.setText("");
-        }
-
-        // The first three gift entries fill the three slots; missing entries stay null and their
-        // slots are hidden.
-        Types.SBoardGiftInfo giftInfo1 = null;
-        Types.SBoardGiftInfo giftInfo2 = null;
-        Types.SBoardGiftInfo giftInfo3 = null;
-        if (data.giftInfos != null) {
-            int size = data.giftInfos.size();
-            if (size > 0) {
-                giftInfo1 = data.giftInfos.get(0);
-            }
-            if (size > 1) {
-                giftInfo2 = data.giftInfos.get(1);
-            }
-            if (size > 2) {
-                giftInfo3 = data.giftInfos.get(2);
-            }
-        }
-        diplayGift(holder.gift1Icon, holder.gift1Count, giftInfo1);
-        diplayGift(holder.gift2Icon, holder.gift2Count, giftInfo2);
-        diplayGift(holder.gift3Icon, holder.gift3Count, giftInfo3);
+        updateUserInfo(holder, convertView, data.getUid());
+
+        updateGifts(holder, data);
         updateLevelInfo(holder, data.getUid());
+    }
+
+    /**
+     * Fills the portrait, name and noble tag. A user missing from the cache gets the default
+     * portrait and an empty name. The noble tag needs only the uid, so it is set in both cases;
+     * otherwise a reused row would keep the tag of its previous contributor.
+     */
+    private void updateUserInfo(Holder holder, View rowView, long uid) {
+        UserInfo userInfo = commonModel.getBaseUserInfo(uid);
+        updatePortrait(holder, rowView, uid, userInfo);
+        holder.nameView.setText(userInfo != null ? userInfo.nickname : "");
+        if (holder.nobleView != null) {
+            holder.nobleView.setUid(uid);
+        }
+    }
+
+    /**
+     * Does nothing for a layout without a head view. The uid is tagged even when userInfo is null,
+     * so that a tap works before the user info arrives.
+     */
+    private void updatePortrait(Holder holder, View rowView, long uid, UserInfo userInfo) {
+        if (holder.headView == null) {
+            return;
+        }
+        // The tag key is R.id.contribution_head, the head view's own id, which onClick passes
+        // back to getTag to read it.
+        holder.headView.setTag(R.id.contribution_head, new Long(uid));
+        if (userInfo != null) {
+            Images.withView(rowView).loadPortrait(userInfo.portrait).placeholder(R.drawable.default_portrait).into(holder.headView);
+        } else {
+            holder.headView.setImageResource(R.drawable.default_portrait);
+        }
     }
 
     /**
@@ -203,29 +202,39 @@
     }
 
     /**
-     * Clears the old icon before loading, so a reused view never shows a previous gift. With no
-     * icon URL, the icon comes from GiftModel by giftId and stays empty if that lookup returns
-     * null. A null entry hides both views with INVISIBLE, which keeps their space in the row.
-     */
-    private void diplayGift(ImageView iconView, TextView countView,Types.SBoardGiftInfo giftInfo) {
-        if (giftInfo != null) {
-            iconView.setVisibility(View.VISIBLE);
-            countView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(null);
-            countView.setText("" + giftInfo.count);
-
-            if (TextUtils.isEmpty(giftInfo.giftIconUrl)) {
-                Gift gift = giftModel.getGiftInfo(giftInfo.giftId);
-                if (gift != null) {
-                    Images.withView(iconView).load(gift.getIcon()).into(iconView);
-                }
-            } else {
-                Images.withView(iconView).load(giftInfo.giftIconUrl).into(iconView);
+     * Fills the slots with the first gifts that have an icon, in board order. A gift without one
+     * would show as a bare count, so it is passed over and the next gift takes its slot. Slots left
+     * over are hidden.
+     */
+    private void updateGifts(Holder holder, ContributionData data) {
+        int size = data.giftInfos == null ? 0 : data.giftInfos.size();
+        int slot = 0;
+        for (int i = 0; i < size && slot < holder.giftSlots.length; i++) {
+            Types.SBoardGiftInfo giftInfo = data.giftInfos.get(i);
+            String iconUrl = findGiftIconUrl(giftInfo);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                holder.giftSlots[slot].show(iconUrl, "" + giftInfo.count);
+                slot++;
             }
-        } else {
-            iconView.setVisibility(View.INVISIBLE);
-            countView.setVisibility(View.INVISIBLE);
-        }
+        }
+        for (; slot < holder.giftSlots.length; slot++) {
+            holder.giftSlots[slot].hide();
+        }
+    }
+
+    /**
+     * The entry's own icon URL comes first; without one, the icon comes from GiftModel by giftId.
+     * The result is null or empty when no icon is known.
+     */
+    private String findGiftIconUrl(Types.SBoardGiftInfo giftInfo) {
+        if (giftInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(giftInfo.giftIconUrl)) {
+            return giftInfo.giftIconUrl;
+        }
+        Gift gift = giftModel.getGiftInfo(giftInfo.giftId);
+        return gift != null ? gift.getIcon() : null;
     }
 
     @Override
@@ -245,6 +254,39 @@
     }
 
     /**
+     * The icon and count views of one gift position in a row.
+     */
+    static class GiftSlot {
+        private final ImageView iconView;
+
+        private final TextView countView;
+
+        GiftSlot(ImageView iconView, TextView countView) {
+            this.iconView = iconView;
+            this.countView = countView;
+        }
+
+        /**
+         * Clears the old icon before loading, so a reused view never shows a previous gift.
+         */
+        void show(String iconUrl, String count) {
+            iconView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(null);
+            countView.setText(count);
+            Images.withView(iconView).load(iconUrl).into(iconView);
+        }
+
+        /**
+         * Uses INVISIBLE, which keeps the space of both views in the row.
+         */
+        void hide() {
+            iconView.setVisibility(View.INVISIBLE);
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Per-row view cache, stored as the convertView tag.
      */
     class Holder {
@@ -274,5 +316,10 @@
         ImageView gift3Icon;
 
         TextView gift3Count;
+
+        /**
+         * The three gift icon and count pairs above, in display order.
+         */
+        GiftSlot[] giftSlots;
     }
 }
